When a user with a low rating sends feedback from the rate dialog, the dialog closes as soon as the request goes out. Both the success and failure callbacks are empty. If sending fails, the user gets no sign of it, the typed text is gone, and there is no way to try again. Submitting should wait for the outcome. On success the dialog closes as it does now. On failure it stays open with the text kept, shows the server's message when there is one, and lets the user retry. A request already in progress must not be sent a second time.

The submit branch of onClick first trims the feedback text and returns if the result is empty. It then calls CommentModel.getInstant().feedback with the rate and the trimmed text, passing an anonymous CallBack<String> whose onSuccess and onFailure bodies are empty. Right after issuing the request it calls this.cancel(), and the comment above that call says so plainly. Nothing in the dialog ever learns how the request ended.

This is the only real failure path the dialog has, and the user pays for it. They picked one to four stars, were moved from layoutStar to layoutFeedBack, and typed something. If the network is down or the server rejects the request, onFailure receives a message and drops it. By then the dialog is already closed, so the user believes the feedback was sent when it was not. The text lived only in editText, and it is discarded with the window.

Take a rate of 3 and the text "  too slow  ". Today the trimmed value "too slow" is sent, and the dialog closes at once whatever the server does. Suppose the request fails with the message "network error". Nothing is shown, and the text cannot be recovered. Under the new code the dialog stays open after the tap and the submit button is disabled. When onFailure arrives with "network error", that text appears in a short toast, the button is enabled again, and "too slow" is still in the field for a second try. If the request succeeds, the dialog closes as it does today, just after the reply instead of before it.

Letting the callback decide whether to close is the natural fix. Another option would be to keep closing immediately and only toast on failure. That still loses the text and offers no retry, so it fixes the silence but not the real harm. A third option would be to retry automatically inside the callback. That hides repeated failures from the user and could hammer a server that is refusing the request. Keeping the dialog open leaves the choice with the user, who can send again or press closeFb, which already cancels the dialog.

Once the dialog stays open during the request, the submit button stays reachable. A second tap would send the same text again. Before, the dialog vanished after the first tap, so a duplicate was unlikely. Now I have to prevent it on purpose. I add a boolean submitting field next to the other state fields, documented the way rate is. It is set just before the request and cleared by both outcomes. The submit branch returns early while it is true. I also call submitTv.setEnabled(false) for the duration, so the view stops taking clicks and can show a disabled state. The flag remains as the real guard in case a click is delivered anyway. The text watcher only toggles submitTv's selected state, not enabled, so it does not undo the disabling while the user edits during the request.

Threading is the next concern. I do not know which thread CommentModel delivers its callbacks on. It is probably the main thread if the HTTP layer posts results back, but that still has to be checked. Because the callbacks now touch views and may show a toast, I route both through activity.runOnUiThread. That method runs the Runnable at once when already on the UI thread and posts it otherwise, so it is correct either way. The field activity is already stored in the constructor, so no new state is needed for this. The onFailure parameter becomes final so the Runnable can capture it. That keeps the file's anonymous-class style and works regardless of the language level.

To keep the callback bodies short, I put the outcome handling in two private methods beside setDialogWidth, onFeedbackSent and onFeedbackFailed. Private keeps them out of the public surface, unlike the public view fields, and nothing outside needs them. onFeedbackSent clears the flag and calls cancel only if isShowing() is true. The user may have pressed closeFb while waiting, and cancelling twice is harmless, but checking makes the intent clear.

onFeedbackFailed clears the flag and returns early if activity.isFinishing(). In that case the screen is going away and a toast or view change is pointless. Otherwise it re-enables submitTv and shows Toast.makeText(activity, msg, Toast.LENGTH_SHORT) when msg is not empty. The toast uses the activity as context, so it can appear even if the dialog itself was closed in the meantime. That is the one moment the user most needs to hear that the feedback did not go through.

An empty or null msg is the awkward case. There is no existing string resource meant for a failed submission in what this class reads from resources, and I will not invent one. In that case I show no toast and only re-enable the button. The dialog staying open with the text intact is itself a visible sign that nothing was sent. TextUtils.isEmpty already handles null, so no extra check is needed. This is a small gap, and a dedicated localized string could fill it later through the same resources object that applyLanguage returns.

While reworking the branch, I read the trimmed text once into a local, feedback. Today it is computed twice, once for the emptiness check and once for the argument. The value sent stays the same: String.valueOf(rate) and the trimmed text, in the same order, so nothing a server depends on changes. The emptiness check runs before the submitting check, so blank input is still ignored silently, as the existing comment describes.

The comment "The dialog closes right after the request is issued, without waiting for a reply" becomes false, so I replace it. The new comment says the dialog stays open until the request reports back: it closes on success and keeps the text on failure. The class header says nothing about submission today, so I add one sentence there. A reader of the overview should learn that sending feedback waits for the outcome and keeps the text on failure. The Toast import is the only new import. It comes from the Android widget package that already supplies EditText, ImageView and TextView.

Some edge cases need care. The user might close the dialog while a request is pending and reopen the same instance with show(). In that case onCreate does not run again, and submitting may still be true until the callback arrives. The flag is cleared either way, but only a failure enables the button again, so after a success submit stays disabled for that instance. If the reply never comes, submit stays disabled for that instance. That is better than duplicating sends, and closing and creating a new dialog, as callers do with new RateDialog(...), starts clean. The rate path, the close buttons and the rating listener are untouched.

Callers only construct the dialog with an activity, a null listener and true, then show it, and all of that compiles and behaves as before. What changes is observable: after a valid submit, the dialog is no longer dismissed synchronously inside onClick but after the callback. Any test that checked for dismissal right after the tap now needs the callback to have run.

A test should pin down several things. After a failed submission the dialog is still showing, editText still holds the text, and submitTv is enabled again. A non-empty failure message produces a toast, and an empty one produces none. After a successful submission the dialog is dismissed. A second tap while a request is pending issues no second feedback call. Blank text still sends nothing at all.

@@ -3,7 +3,9 @@
  * inflates the layout and routes both close buttons, the rate button and submit to onClick. It
  * also installs listeners that keep rate, the texts, the icon and the button states in step with
  * the stars and the feedback text. Rating five stars calls PdfUtils.rateApp and closes; one to
- * four stars swap the star panel for the feedback panel. The view fields are only assigned in
+ * four stars swap the star panel for the feedback panel. Submitting feedback waits for the
+ * request: the dialog closes on success, and on failure it stays open with the typed text, shows
+ * the server's message if there is one and lets the user send again. The view fields are only assigned in
  * onCreate, so clicks and listeners depend on it having run.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +50,11 @@
      * the float rating, so 3.5 stars becomes 3.
      */
     public int rate = 0;
+    /**
+     * True while a feedback request is in flight. Further taps on submit are ignored until the
+     * request reports back, so the same text is not sent twice.
+     */
+    public boolean submitting = false;
     public Activity activity;
     /**
      * Strings are read from the Resources returned by AllPDFApplication.instance.applyLanguage()
@@ -70,6 +78,32 @@
         // dividing matters, because 8 / 10 alone truncates to 0 in integer math.
         params.width = (getContext().getResources().getDisplayMetrics().widthPixels) * 8 / 10;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Called on the UI thread when the feedback request succeeds. Closes the dialog unless the
+     * user has already closed it.
+     */
+    private void onFeedbackSent() {
+        submitting = false;
+        if (isShowing()) {
+            this.cancel();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the feedback request fails. The dialog stays open with the
+     * typed text so the user can retry, and the server's message is shown when there is one.
+     */
+    private void onFeedbackFailed(String msg) {
+        submitting = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        submitTv.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,21 +130,40 @@
         } else if (id == R.id.submit) {
             // Blank or whitespace-only feedback is ignored, matching the submit button's selected
             // state set in the text watcher.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String feedback = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(feedback)) {
                 return;
             }
+            // A request is already on its way; a second tap would send the same text again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            submitTv.setEnabled(false);
             //反馈提交至后台
-            CommentModel.getInstant().feedback(String.valueOf(rate), editText.getText().toString().trim(), new CallBack<String>() {
+            CommentModel.getInstant().feedback(String.valueOf(rate), feedback, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result, String msg) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeedbackSent();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(String msg) {
+                public void onFailure(final String msg) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeedbackFailed(msg);
+                        }
+                    });
                 }
             });
-            // The dialog closes right after the request is issued, without waiting for a reply.
-            this.cancel();
+            // The dialog stays open until the request reports back: it closes on success and keeps
+            // the typed text on failure so the user can send it again.
         }
     }
 
